When a web notification refreshes the job list while a "load more" request is still pending, the late page is appended to the freshly reloaded first page, leaving gaps or duplicate jobs. Responses that no longer match the current list should be ignored.

Paging in `loadJobs` takes its offset from the adapter size at the moment the request is sent. The callback then either replaces the rows (`refresh`) or appends to them. Nothing ties a response to the list it was computed against. The refresh path through `onWebNotificationEvent` calls `loadJobs(0, true)` whenever a notification with `isRefreshRecuitment()` set arrives, and a scroll-triggered load-more can already be in flight.

Take a concrete case. The adapter holds 20 jobs and a load-more is sent with offset 20. A refresh notification then arrives. The refresh returns 10 jobs and `setNewData` leaves 10 rows. The earlier load-more response with jobs 20–29 is then appended. The list now shows 20 rows with jobs 10–19 missing, and the next load-more asks for offset 20 again. The opposite order has the same flaw. A load-more sent after a refresh was requested, but before its rows arrive, still uses the old size as its offset and lands on the new first page.

I tag every request with a generation. Starting a refresh increments the counter, and applying refreshed rows increments it again. That second step invalidates any load-more that was computed against the pre-refresh rows, even one sent while the refresh was pending. A response whose captured generation differs from the current one is dropped before it touches the rows or the footer. In the example, the load-more carries generation 0 while the counter is 2, so it is ignored. The list keeps 10 rows, and the next offset is 10.

I considered cancelling the in-flight call instead. Nothing in this class holds a handle to the request, so a counter is the lighter fix. A dropped load-more does not leave the footer stuck unless the refresh response has null data, because otherwise the refresh response already sets it through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. The 256 toast is still shown for stale errors, and only the footer update is skipped, so the comment there needs updating. Two overlapping refreshes resolve to the newer one. A refresh that returns no job list leaves the rows and counter alone. A test should interleave a load-more and a refresh in both orders and check that the row count equals the refreshed page size.

@@ -51,6 +51,11 @@
 
     private RecyclerView recyclerView;
     private RecuitmentAdapter adapter;
+    /**
+     * Bumped when a refresh starts and again when its rows are applied; any response captured
+     * under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int loadGeneration;
 
     private String companyId;
     /**
@@ -173,10 +178,16 @@
      * start is the offset sent to the server; refresh replaces the rows instead of appending them.
      */
     private void loadJobs(final int start, final boolean refresh) {
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
         SearchApiImpl.getInstance().fetchJobsPaging(companyId, start, new DefaultCallback<JobsPagingEntity>() {
             @Override
             public void onSuccess(BaseEntity<JobsPagingEntity> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A refresh started or replaced the rows after this request was sent, so its
+                    // offset no longer matches the adapter.
+                    return;
+                }
                 JobsPagingEntity data = response.getData();
                 if (null != data) {
                     ArrayList<JobsPagingEntity.JobPagingItem> jobs = data.getItems();
@@ -194,6 +205,8 @@
                     if (null != jobs) {
                         if (refresh) {
                             adapter.setNewData(jobs);
+                            // Load-more requests sent against the old rows are now stale.
+                            loadGeneration++;
                         } else {
                             adapter.addData(jobs);
                         }
@@ -204,10 +217,13 @@
             @Override
             public void onErrorResponse(int requestCode, ErrorData error) {
                 super.onErrorResponse(requestCode, error);
-                // Error code 256 also shows the action_limit message. Every error response then
-                // marks the footer failed, including during a refresh.
+                // Error code 256 also shows the action_limit message. The footer is then marked
+                // failed, including during a refresh, unless a later refresh made this stale.
                 if (error.getErrCode() == 256) {
                     CommonUtils.showToast(R.string.action_limit);
+                }
+                if (generation != loadGeneration) {
+                    return;
                 }
                 adapter.loadMoreFail();
             }
